The service log shown for a processor is cached, but the cache ignores which hardware connection the log came from. Once a log has been read through one connection, selecting a different connection and visiting the same processor still shows the old log. The user is not told that it is stale and has no way to get the current one except a full reset of every processor. A processor's log should follow the connection that is selected now. When the selection changes, the next visit should read the log again through the new connection. When nothing is selected, the log that is already cached should still be shown.

Today the visitor keeps one `ServiceHardwareModel` per processor in `elvisToServiceHardwareModelTable`, keyed by the processor alone. On a visit it fetches or creates that model, places the shared worksheet view in the panel, sets the model on the worksheet, and asks the mediator for the log. It does that only when `model.getLog()` is null or equals the empty string. The read always goes through `setupModel.getSelectedHardwareConnection()`, cast to `BoseFS4PoweredProcessorConnection`, and it is skipped when that is null.

The gap is in what the cache remembers. Nothing records which connection produced a cached log. Suppose processor P is visited while connection A is selected. The mediator fills P's model with A's log. The user then selects connection B and visits P again. `getLog()` is no longer empty, so the `if` is false and no read happens. The worksheet shows A's log under B's selection. The only way out is `reset()`, which throws away every processor's model, not just the one that went stale.

What I want is for a cached log to belong to a pair: the processor and the connection it was read through. I will keep a second `Hashtable`, keyed by processor, whose value is the connection the last read was requested through. On a visit, the selected connection is looked up before the model. If a cached model exists, a connection is selected, and that connection differs from the recorded one, the model is dropped and a fresh `ServiceHardwareModel` takes its place. The fresh model's log is empty, so the existing null-or-empty test sends the read through the new connection without any further branching.

I considered keying the model table itself by a composite of processor and connection. That would keep one model per pair indefinitely and would need a key type that the visitor does not have. It would also keep switching back and forth between connections cheap, but it would show a log that may be arbitrarily old for A after B was used in between. Replacing the model when the connection changes is simpler. It keeps the existing table and its processor keys as they are, and it matches the class's current approach of "one model per processor while the cache lives".

Another option is to clear the log on the existing model instead of replacing it. That would need a setter on the model that the visitor does not call today. A new model built with the constructor the visitor already uses avoids that. It also has a useful side effect. If the mediator fills logs asynchronously, a late answer from connection A lands in the discarded model, which the worksheet no longer holds. It does not overwrite the read through B.

Moving the lookup of the selected connection ahead of `getOrCreateServiceHardwareModel` is necessary because the helper now needs the connection to decide whether the cached model is still valid. The cast and the call stay the same. Only their position changes, and the local variable is reused inside the read block. The comments about "nothing is read when no connection is selected" and "the log stays empty and the read is tried again" still hold and stay where they are, beside the `connection != null` check they describe.

The connection is recorded in the new table just before `mediator.updateLog` is called, inside the existing `connection != null` branch. Recording it before the call means the entry exists even if the mediator fills the model later. That is the relevant moment, because a revisit should compare against the connection the read was requested through. `Hashtable` rejects null values, and keeping the `put` inside the non-null branch means no null is ever stored.

The staleness test sits in a small private helper. It returns false when no connection is selected. In that case nothing new can be read, and the sensible behaviour, which is also today's behaviour, is to keep showing what was cached. It also returns false when nothing has been recorded for the processor. That happens when a model was created while no connection was selected: its log is empty, and the ordinary read path picks it up. Only a recorded connection that is not equal to the selected one counts as stale. I compare with `equals`, which matches how the `Hashtable` keys behave. If the connection class does not override it, that is identity, which is exactly "a different connection object was selected".

Dropping a model removes the processor from both tables together, so the two tables never disagree about a processor. `reset()` has to clear the new table as well. Otherwise a stale recorded connection could outlive the model it described and cause a fresh model to be discarded again on its first revisit. The comment in `reset` is extended to say that the remembered connections go too.

Some comments become false and have to be mended. The file header says a log read once is reused on later visits. That is now true only while the same connection stays selected, so the header has to say so and describe the replacement. The comment inside the helper claims each processor has exactly one model while the cache lives. Now there is one model per processor at a time, replaced when the read connection changes. The header line about `reset` should also mention the remembered connections.

Two examples. First, P is visited with A selected, then visited again with B selected. Today the second visit finds a non-empty log, skips the read and shows A's log. With the change, the recorded A is not equal to B. P's model is replaced by an empty one and set on the worksheet, B is recorded, and `updateLog` is called with B's proxy system. Second, P is visited with A selected, then again with no connection selected. Today and after the change alike, the helper keeps the cached model, the log is non-empty, and A's log stays on screen.

Nothing a caller sees changes. The constructor signature, `visit(Object)`, `visit(BoseFS4PoweredProcessor)` and `reset()` are untouched. The facade constructs the visitor, resets it and visits the selected device, and all of that compiles and behaves as before whenever the selected connection does not change between visits. The getter keeps its private name and only gains the connection parameter.

A test should pin down several cases with a stub mediator that counts `updateLog` calls and a setup model whose selected connection can be swapped. A revisit under the same connection causes no second read. A revisit under a different connection causes a read, and the worksheet holds a model different from the first. A revisit with no connection keeps the first model and causes no read. After `reset()`, a visit under the original connection reads again and is not discarded a second time on the following visit.

@@ -2,9 +2,13 @@
  * Swaps the service log view in a shared container according to what was visited. A processor gets
  * the single worksheet placed in the panel with a model cached for that processor. Any other
  * object, or a null processor, empties the panel. Models are kept in a Hashtable keyed by
- * processor, so a log read once is reused on later visits. The mediator is asked for the log only
- * while the model's log is null or empty, and only through the connection currently selected in
- * the setup model. reset detaches the worksheet model and drops the cache.
+ * processor, so a log read once is reused on later visits as long as the same connection stays
+ * selected. Each processor remembers the connection its log was requested through; when a
+ * different connection is selected, the cached model is dropped and a fresh one is read through
+ * the new connection. With no connection selected, the cached log is kept. The mediator is asked
+ * for the log only while the model's log is null or empty, and only through the connection
+ * currently selected in the setup model. reset detaches the worksheet model and drops the cache
+ * together with the remembered connections.
  */
 package com.tellalin.pro.priscilla.service;
 
@@ -31,6 +35,11 @@
      * hashCode.
      */
     private Hashtable elvisToServiceHardwareModelTable;
+    /**
+     * Maps each visited processor to the connection its cached log was last requested through.
+     * A processor has no entry until a read has been requested through some connection.
+     */
+    private Hashtable elvisToLogConnectionTable;
     private ServiceHardwareWorksheet serviceWorksheet;
 
 
@@ -45,6 +54,7 @@
         this.mediator = mediator;
 
         this.elvisToServiceHardwareModelTable = new Hashtable();
+        this.elvisToLogConnectionTable = new Hashtable();
         // One worksheet and one view serve all processors; only the model behind them changes per
         // visit.
         this.serviceWorksheet = new ServiceHardwareWorksheet(commandSet);
@@ -70,7 +80,11 @@
 
     public void visit(BoseFS4PoweredProcessor elvis) {
         if (elvis != null) {
-            ServiceHardwareModel model = getOrCreateServiceHardwareModel(elvis);
+            // The selected connection is looked up first, since it decides whether the cached
+            // model still belongs to what is selected now.
+            BoseFS4PoweredProcessorConnection connection =
+                (BoseFS4PoweredProcessorConnection)setupModel.getSelectedHardwareConnection();
+            ServiceHardwareModel model = getOrCreateServiceHardwareModel(elvis, connection);
             model.setTitle(elvis.getModelName());
             logPanel.add(serviceWorksheet.getView(), BorderLayout.CENTER);
             // The model is set before the log is read, so the worksheet already holds the model
@@ -79,11 +93,12 @@
             if (model.getLog() == null || model.getLog().equals("")) {
                 // The log is read from the selected hardware connection only;
                 // nothing is read when no connection is selected.
-                BoseFS4PoweredProcessorConnection connection =
-                    (BoseFS4PoweredProcessorConnection)setupModel.getSelectedHardwareConnection();
                 // With no connection selected, the log stays empty and the read is tried again on
                 // the next visit to this processor.
                 if (connection != null) {
+                    // Remember where this log comes from, so a later visit under another
+                    // connection knows the cached log is no longer the selected one's.
+                    elvisToLogConnectionTable.put(elvis, connection);
                     mediator.updateLog(connection.getProxySystem(), model);
                 }
             }
@@ -106,17 +121,45 @@
     void reset() {
         serviceWorksheet.setModel(null);
         // After this, the next visit to any processor creates a fresh model and reads its log
-        // again.
+        // again. The remembered connections go too, so no fresh model is judged against a
+        // connection recorded for a model that no longer exists.
         elvisToServiceHardwareModelTable.clear();
+        elvisToLogConnectionTable.clear();
     }
 
-    private ServiceHardwareModel getOrCreateServiceHardwareModel(BoseFS4PoweredProcessor elvis) {
-        // Lazily creates the model, so each processor has exactly one model while the cache lives.
+    private ServiceHardwareModel getOrCreateServiceHardwareModel(BoseFS4PoweredProcessor elvis,
+                                                                 BoseFS4PoweredProcessorConnection connection) {
+        // Lazily creates the model, so each processor has one model at a time while the cache
+        // lives; that model is replaced when its log was requested through another connection.
         ServiceHardwareModel model = (ServiceHardwareModel)elvisToServiceHardwareModelTable.get(elvis);
+        if (model != null && isLogFromOtherConnection(elvis, connection)) {
+            // The cached log came from a connection that is no longer selected, so it is dropped
+            // and read again through the one selected now.
+            discardServiceHardwareModel(elvis);
+            model = null;
+        }
         if (model == null) {
             model = new ServiceHardwareModel();
             elvisToServiceHardwareModelTable.put(elvis, model);
         }
         return model;
     }
+
+    private boolean isLogFromOtherConnection(BoseFS4PoweredProcessor elvis,
+                                             BoseFS4PoweredProcessorConnection connection) {
+        // With no connection selected nothing new can be read, so the cached log is kept.
+        if (connection == null) {
+            return false;
+        }
+        // A processor without a recorded connection has had no read requested yet; its empty log
+        // is read through the selected connection as usual.
+        Object logConnection = elvisToLogConnectionTable.get(elvis);
+        return logConnection != null && !logConnection.equals(connection);
+    }
+
+    private void discardServiceHardwareModel(BoseFS4PoweredProcessor elvis) {
+        // Both tables lose the processor together, so they never disagree about it.
+        elvisToServiceHardwareModelTable.remove(elvis);
+        elvisToLogConnectionTable.remove(elvis);
+    }
 }
